Instances handed out by getMultiton live for the rest of the process. Once an id has been used there is no way to drop its instance: it cannot be released when the work it served is finished, and a fresh one cannot be built from the current model factory. Callers also cannot tell which ids already hold an instance. I want a public way to release the instance for a given id, so the next request for that id builds a new one, plus a way to list the ids currently held. The default singleton and every other id should be unaffected.

Today getMultiton trims the id and falls back to the singleton for null or blank ids. It checks instancesMap for the trimmed id, takes the class lock to check again, and only then creates a model through sModelFactory.createModel(id) and stores a new VeridiumSDKImpl. After that it reads the map outside the lock. The comment there says plainly why the unlocked read is safe: the class only ever puts entries into the map and never removes them. So the map only grows, and whatever sits under an id stays for the lifetime of the process.

That is the gap. A caller that uses per-session or per-user ids, say "user-42", builds up instances that can never be released. The model behind an instance is fixed when the instance is built. The model factory can probably be set again by a later init, so an instance built earlier keeps a model from the earlier factory, and the only way to get a new one is to invent a new id. A release operation for a single id fixes both problems. A read-only list of held ids lets a caller decide what to release without tracking ids itself.

I plan two public static methods next to getMultiton. releaseMultiton(String id) applies the same normalisation as getMultiton: it trims the id, and null or blank ids do nothing. It returns a boolean that tells whether an instance was actually held under the trimmed id. getMultitonIds returns a copy of the current key set, in the same spirit as getModules, which hands back a copy so the caller cannot change the registry.

A null or blank id in getMultiton means "the default instance". I considered letting releaseMultiton reset the singleton in that case. I decided against it. The singleton comes from double-checked locking over a volatile field, and other parts of the program hold it directly; the biometric settings fragment, for one, keeps what getSingleton returns in a field. Quietly swapping it would leave those holders pointing at an instance that getSingleton no longer returns. So a null or blank id simply returns false and the singleton is left alone. The javadoc says so.

Once removal exists, the unlocked read at the end of getMultiton is no longer safe. A thread could find the id present and skip the locked block, another thread could release the id, and then the final instancesMap.get(id) would return null to a caller that was promised an instance. I will restructure getMultiton around a local variable. It reads the map once, and if that gives null it takes the lock, reads again, and builds and stores the instance only if it is still missing. It then returns the local variable. The result is never null, and a call that races with a release returns either the old instance or a freshly built one. The comment that claims entries are never removed would become false, so I will replace it with one that explains the local variable. The instancesMap javadoc also says one id never gets two instances. That now holds only until a release, so I will reword it.

releaseMultiton takes the same class lock around the remove. The synchronized map already makes remove atomic by itself. Holding the class lock as well orders the release with getMultiton's locked check-and-build, so a release cannot land between the second check and the put. For getMultitonIds, copying the key set into a HashSet iterates the view. The Collections.synchronizedMap contract requires holding the map's own monitor while iterating a view, so the copy runs inside synchronized (instancesMap). That means adding imports for HashSet and Set.

Some edge cases. Releasing an id that was never used returns false and changes nothing. Releasing twice returns true and then false. Releasing " a " trims to "a", just as getMultiton(" a ") and getMultiton("a") share one instance. The released instance object is not closed or otherwise touched. Callers that still hold it keep a working reference. It is just no longer handed out. Any cleanup IVeridiumSDK might need stays the caller's business, and I am not calling anything on that interface that the file does not call already.

Example: getMultiton(" a ") creates an instance through createModel("a"), and a second getMultiton("a") returns that same object. Under the current lines nothing can change that. Under the new lines releaseMultiton("a") returns true, getMultitonIds no longer contains "a", and the next getMultiton("a") calls createModel("a") again and returns a different object. A second releaseMultiton("a") made before that getMultiton returns false. releaseMultiton("   ") returns false, and getSingleton still returns the same instance as before.

Nothing existing changes for current callers. getMultiton keeps its signature, its trimming, its fallback to the singleton and its one-instance-per-id behaviour as long as nobody releases. getSingleton, the module registry and the licensing paths in init and initAsync are left untouched.

Tests should cover these points. getMultiton returns the same instance for " a " and "a". After releaseMultiton("a") it returns true and a new instance comes back. The second release returns false. null and blank ids return false and leave the singleton in place. getMultitonIds is a copy, so clearing it does not change what getMultiton returns. A concurrent test can run getMultiton and releaseMultiton on one id in several threads and assert that getMultiton never returns null.

@@ -30,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -39,7 +41,8 @@
     /**
      * Holds the instances created by getMultiton, keyed by trimmed id. The synchronized wrapper
      * makes each single call atomic, and getMultiton also takes the class lock around its
-     * check-then-put so that one id never gets two instances.
+     * check-then-put so that one id never gets two instances at once. releaseMultiton removes
+     * entries under the same lock, after which the id gets a new instance on its next use.
      */
     private static final Map<String, IVeridiumSDK> instancesMap = Collections.synchronizedMap(new HashMap<String, IVeridiumSDK>());
     /**
@@ -315,6 +318,7 @@
     /**
      * Get instance of VeridiumSDK keyed with some id.
      * If instance with given id doesn't exist yet, a new instance is created; otherwise the existing one will be returned.
+     * An instance can be dropped with {@link #releaseMultiton(String)}, after which the same id gets a new one.
      *
      * @param id id of the instance, preferably a readable string. Should NOT be NULL or a white-space-only string (it will return the default instance then).
      * @return instance of {@link IVeridiumSDK}
@@ -325,20 +329,55 @@
         if (id != null) {
             id = id.trim();
             if (!"".equals(id)) {
-                if (!instancesMap.containsKey(id)) {
+                IVeridiumSDK instance = instancesMap.get(id);
+                if (instance == null) {
                     synchronized (VeridiumSDK.class) {
-                        if (!instancesMap.containsKey(id)) {
+                        instance = instancesMap.get(id);
+                        if (instance == null) {
                             IVeridiumSDKModel sdkModel = sModelFactory.createModel(id);
-                            instancesMap.put(id, new VeridiumSDKImpl(sdkModel));
+                            instance = new VeridiumSDKImpl(sdkModel);
+                            instancesMap.put(id, instance);
                         }
                     }
                 }
-                // Read outside the lock, which works because this class only ever puts entries
-                // into the map and never removes them.
-                return instancesMap.get(id);
+                // Returned from the local variable rather than read again, so a releaseMultiton
+                // racing with this call can never turn the result into null.
+                return instance;
             }
         }
         return getSingleton();
+    }
+
+    /**
+     * Drops the instance kept for the given id, so the next getMultiton call with that id builds
+     * a new one from the current model factory. The id is trimmed as in getMultiton. A null or
+     * blank id does nothing: the default instance from getSingleton is never released. The
+     * released instance itself is left as it is, and callers still holding it keep a valid reference.
+     *
+     * @param id id the instance was requested with
+     * @return true if an instance was held under the trimmed id and has been released
+     */
+    public static boolean releaseMultiton(String id) {
+        if (id == null) {
+            return false;
+        }
+        id = id.trim();
+        if ("".equals(id)) {
+            return false;
+        }
+        synchronized (VeridiumSDK.class) {
+            return instancesMap.remove(id) != null;
+        }
+    }
+
+    /**
+     * @return a copy of the trimmed ids that currently hold an instance created by getMultiton
+     */
+    public static Set<String> getMultitonIds() {
+        // Iterating a view of a synchronized map requires holding the map's own lock.
+        synchronized (instancesMap) {
+            return new HashSet<>(instancesMap.keySet());
+        }
     }
 
     /**
